In the trip evaluation screen, speed mode draws far more map overlays than the route needs. Every pair of neighbouring track points becomes its own two-point line, so a long trip produces one overlay per track point even where the speed band never changes. On top of that, each switch to the speed tab first draws the whole rush-mode route and its markers, then wipes them again. Speed mode should draw each stretch of same-band driving as one continuous line and skip the throwaway drawing. Colours, start and end markers, camera position and parsing behaviour must stay as they are.

Today showSpeedMode checks that trackPoints is non-empty, then calls drawRoute and then drawSpeedSegments. drawRoute clears the map, adds the start marker, moves the camera, adds the end marker and one full-length polyline in routeColor. drawSpeedSegments then calls baiduMap.clear() again, and its own comment admits this removes what drawRoute just drew. So on every speed-tab click the map builds a route nobody sees, throws it away, and builds everything again. The only lasting effect of the drawRoute call is an extra moveTo to the first point, and drawSpeedSegments repeats that too.

The bigger cost is inside drawSpeedSegments. For every index above zero it parses the previous point's coordinate again, builds a fresh two-element list, picks a colour string with Color.parseColor, and adds a separate PolylineOptions overlay. A trip with a few thousand points therefore puts a few thousand polylines on the map, even though driving speed tends to stay in one band for long stretches. Every one of those overlays is separate work for the map on each pan and zoom, and clear() has to tear them all down again on the next tab switch.

What I want is for speed mode to build its route as runs. Segment i still runs from point i - 1 to point i and still takes the colour of point i's speed band, exactly as now. But consecutive segments that fall in the same band share a single polyline whose point list covers the whole run. Where the band changes, the current run ends at the shared point and the next run starts from that same point. That way the line stays continuous with no gaps.

I rewrite drawSpeedSegments in two passes. The first pass walks trackPoints once, parses each coordinate once into a list of LatLng, and stores a band index per point in an int array. The second pass walks indexes 1 to size - 1. It closes a run when the current index is the last one, or when the next point's band differs from the current one. Closing a run copies latLngs.subList(runStart, i + 1) into a new ArrayList and hands it to a small addSpeedPolyline helper, then sets runStart to i. Every run therefore has at least two points, which a polyline needs. I copy the sublist rather than passing the view, so each overlay owns its own list.

The band thresholds move into a speedBand helper that returns 0 to 3 using the same comparisons as today. 0 <= speed && speed < 30 gives 0, 30 to below 60 gives 1, 60 to below 90 gives 2, and everything else gives 3. That last band includes 90 and above, negative values, and NaN, because every comparison with NaN is false. The four colour strings become a static final int array, speedBandColors, parsed once like routeColor, so there is no Color.parseColor per segment any more. I keep the hex values character for character and in band order.

Parsing the speed also moves into a helper, parseSpeed, with the same rule and the same comment as before. An empty string counts as 0, and anything else goes through Double.parseDouble, which throws NumberFormatException on non-numeric text. The current code parses the speed of every point, including the first one whose value never picks a colour. The first pass does the same, so a bad speed on point 0 still throws as it does now. The only difference is timing: the exception now comes after clear() but before any new overlay is added, rather than partway through drawing. It escapes from the click handler either way.

showSpeedMode drops the drawRoute call and calls drawSpeedSegments alone. drawSpeedSegments already starts with baiduMap.clear(), so the overlays of rush mode still disappear. I only rewrite its comment, which would otherwise describe removing a route that is no longer drawn. drawRoute itself and showRushMode are untouched: rush mode still clears, draws the single-colour route with its markers, and then adds the event dots.

The class header comment claims that each mode begins in drawRoute. After this change that is no longer true of speed mode, so I reword it. It will say that each mode begins by clearing the map, and that speed mode draws each run of same-band segments as one line.

Markers and camera need care so nothing visible shifts. Today the start marker and moveTo happen at i == 0. The end marker is added only in the else branch when i == size - 1, so a single-point trip gets a start marker and no end marker in speed mode. I keep that exactly: start marker plus moveTo on latLngs.get(0), then the runs, then the end marker only when size > 1. The end marker now lands after the last polyline instead of just before it. Markers draw above polylines on this map anyway, so the order does not change what the user sees.

I consider two other ways and turn both down. One is to keep drawRoute's single-colour polyline and draw the coloured runs on top of it. But that still costs a full extra overlay and changes the look wherever the coloured lines do not fully cover it. The other is a multi-colour polyline with per-vertex colours, but I am not sure the map SDK version in use offers that. Grouping by band only needs the PolylineOptions calls this method already makes.

A worked example: five points with speeds "10", "20", "25", "45", "50". Right now a speed-tab click adds two markers and one route polyline in drawRoute, clears them, then adds four two-point polylines: three in #71b5f1 for points 1 to 3 (wait, point 3 is 45, so only points 1 and 2 are light) — precisely, segments for points 1 and 2 in #71b5f1 and segments for points 3 and 4 in #2b80cc, plus start and end markers. That is nine overlays created, three of them thrown away. Under the new lines the bands are 0, 0, 1, 1 for indexes 1 to 4. At i = 2 the next band differs, so one polyline covers points 0 to 2 in #71b5f1. At i = 4, the last index, a second polyline covers points 2 to 4 in #2b80cc. With the two markers that makes four overlays, and the pixels drawn are the same.

Second example: a single point with speed "" gives band 0, and the run loop never runs. It adds the start marker, centres the camera there, and adds no end marker and no line, the same as the visible outcome today. A trip where every segment is in one band collapses into one polyline over all the points.

The polylineList field stays as it is. drawEventMarkers still clears it and nothing else reads it. It is private and unrelated to this work, so I leave it alone.

For tests, the existing Robolectric setup probably builds this activity through onCreate, which runs rush mode only, so it should be unaffected. A focused test should drive the speed tab and count overlays on a mocked or shadowed map. Five points with bands 0, 0, 1, 1 should give two polylines with three points each and colours #71b5f1 and #2b80cc. A single point should give only the start marker. Alternating bands should give one polyline per segment. A speed of "abc" should still throw NumberFormatException. The speedBand boundaries 30, 60, 90 and a negative value are worth pinning directly too.

@@ -2,8 +2,9 @@
  * Shows one recorded trip on a Baidu map in two modes switched by tabs. Rush mode draws the whole
  * route in one colour and puts coloured dots where the harsh acceleration, braking or turning flag
  * is set, with the counts shown in three text views. Speed mode draws the route as short segments
- * coloured by speed band. Track points come from the launching intent. Each mode begins in
- * drawRoute, which clears the map, so every tab switch rebuilds all overlays. The map view follows
+ * coloured by speed band, with each run of same-band segments drawn as one line. Track points come
+ * from the launching intent. Each mode begins by clearing the map, so every tab switch rebuilds all
+ * overlays. The map view follows
  * the activity's resume, pause and destroy calls.
  */
 package com.fenvarex.carnt.app.evaluating;
@@ -41,6 +42,16 @@
 	 * Single colour of the full-route polyline drawn by drawRoute.
 	 */
 	private static final int routeColor = Color.parseColor("#438ac9");
+	/**
+	 * Speed band colours used by speed mode, from the slowest band (below 30) to the fastest
+	 * (90 and above, or negative).
+	 */
+	private static final int[] speedBandColors = {
+			Color.parseColor("#71b5f1"),
+			Color.parseColor("#2b80cc"),
+			Color.parseColor("#0b4f89"),
+			Color.parseColor("#0020fa")
+	};
 
 	private TextView rushTab;
 	private TextView speedTab;
@@ -111,7 +122,6 @@
 
 	private void showSpeedMode() {
 		if (trackPoints != null && trackPoints.size() > 0) {
-			drawRoute();
 			drawSpeedSegments();
 		}
 	}
@@ -189,52 +199,69 @@
 	}
 
 	private void drawSpeedSegments() {
-		// Clears the map again, removing the single-colour route and markers that showRushMode's
-		// drawRoute call had just added.
+		// Removes every overlay of the previous mode; speed mode draws its own route, so the
+		// single-colour route of rush mode is never built here.
 		baiduMap.clear();
-		for (int i = 0; i < trackPoints.size(); i++) {
+		int size = trackPoints.size();
+		ArrayList<LatLng> latLngs = new ArrayList<>(size);
+		int[] bands = new int[size];
+		for (int i = 0; i < size; i++) {
 			TrackPoint trackPoint = trackPoints.get(i);
-			LatLng latLng = BaiduMapUtils.parseCoordinate(trackPoint.getCoordinate());
-			double speed = 0;
-			// An empty speed counts as 0; a non-numeric string makes Double.parseDouble throw
-			// NumberFormatException.
-			if(!TextUtils.isEmpty(trackPoint.getSpeed())){
-				speed = Double.parseDouble(trackPoint.getSpeed());
-			}
-			if (i == 0) {
-				MarkerOptions oo = new MarkerOptions().position(latLng).icon(startIcon);
-				Marker marker = (Marker) baiduMap.addOverlay(oo);
-				BaiduMapUtils.moveTo(latLng, baiduMap);
-
-			} else {
-				if (i == trackPoints.size() - 1) {
-					MarkerOptions oo = new MarkerOptions().position(latLng).icon(endIcon);
-					Marker marker = (Marker) baiduMap.addOverlay(oo);
-				}
-				// Each segment runs from the previous point to this one and is coloured by this
-				// point's speed, so the first point's speed is never used for colour.
-				LatLng preLatLng = BaiduMapUtils.parseCoordinate(trackPoints.get(i - 1).getCoordinate());
-
-				String markerColor = "";
-				// For example, 45 falls in the second band and 90 in the last; negative speeds
-				// also reach the final else.
-				if (0 <= speed && speed < 30) {
-					markerColor = "#71b5f1";
-				} else if (30 <= speed && speed < 60) {
-					markerColor = "#2b80cc";
-				} else if (60 <= speed && speed < 90) {
-					markerColor = "#0b4f89";
-				} else {
-					markerColor = "#0020fa";
-				}
-
-				ArrayList<LatLng> points = new ArrayList<>(2);
-				points.add(preLatLng);
-				points.add(latLng);
-
-				PolylineOptions polylineOptions = new PolylineOptions().width(DensityUtil.dip2px(getActivity(), 3)).color(Color.parseColor(markerColor)).points(points);
-				baiduMap.addOverlay(polylineOptions);
-			}
+			latLngs.add(BaiduMapUtils.parseCoordinate(trackPoint.getCoordinate()));
+			bands[i] = speedBand(parseSpeed(trackPoint));
+		}
+
+		MarkerOptions startOptions = new MarkerOptions().position(latLngs.get(0)).icon(startIcon);
+		Marker startMarker = (Marker) baiduMap.addOverlay(startOptions);
+		BaiduMapUtils.moveTo(latLngs.get(0), baiduMap);
+
+		// Each segment runs from the previous point to this one and is coloured by this point's
+		// speed, so the first point's speed is never used for colour. Consecutive segments in
+		// the same band share one polyline; a new run starts at the point where the band changes.
+		int runStart = 0;
+		for (int i = 1; i < size; i++) {
+			boolean lastSegment = i == size - 1;
+			if (lastSegment || bands[i + 1] != bands[i]) {
+				ArrayList<LatLng> run = new ArrayList<>(latLngs.subList(runStart, i + 1));
+				addSpeedPolyline(run, bands[i]);
+				runStart = i;
+			}
+		}
+
+		// A single-point trip keeps only the start marker in this mode.
+		if (size > 1) {
+			MarkerOptions endOptions = new MarkerOptions().position(latLngs.get(size - 1)).icon(endIcon);
+			Marker endMarker = (Marker) baiduMap.addOverlay(endOptions);
+		}
+	}
+
+	private void addSpeedPolyline(ArrayList<LatLng> points, int band) {
+		PolylineOptions polylineOptions = new PolylineOptions().width(DensityUtil.dip2px(getActivity(), 3)).color(speedBandColors[band]).points(points);
+		baiduMap.addOverlay(polylineOptions);
+	}
+
+	private static double parseSpeed(TrackPoint trackPoint) {
+		// An empty speed counts as 0; a non-numeric string makes Double.parseDouble throw
+		// NumberFormatException.
+		if (!TextUtils.isEmpty(trackPoint.getSpeed())) {
+			return Double.parseDouble(trackPoint.getSpeed());
+		}
+		return 0;
+	}
+
+	/**
+	 * Index into speedBandColors. For example, 45 falls in the second band and 90 in the last;
+	 * negative speeds also reach the last band.
+	 */
+	private static int speedBand(double speed) {
+		if (0 <= speed && speed < 30) {
+			return 0;
+		} else if (30 <= speed && speed < 60) {
+			return 1;
+		} else if (60 <= speed && speed < 90) {
+			return 2;
+		} else {
+			return 3;
 		}
 	}
 
